Line navigation returns wrong ranges for right-to-left paragraphs. Stepping forward or backward by line there gives a pair whose first value is near the line's end and whose second value is just after its start, and it often picks the wrong line or finds none at all. getFrameSizes and computeOffsets should both choose the line the same way in either paragraph direction, and return its start followed by its exclusive end. Results for left-to-right paragraphs must stay as they are, and so must what lineEndOffset returns for a given line and direction.

Both lookups depend on lineEndOffset, and that function answers a relative question. It returns the line's end minus one when the direction passed in equals the paragraph direction at the line start, and the line start otherwise. getFrameSizes and computeOffsets always pass rtlDirection where they want the start and ltrDirection where they want the end. That holds only in a left-to-right paragraph. In a right-to-left one the two answers swap, so every use of them in these functions is wrong.

Take a right-to-left text of 20 characters on two lines, covering offsets 0 to 10 and 10 to 20 with exclusive ends. getFrameSizes(0) starts from line 0, compares lineEndOffset(0, rtlDirection), which is 9, with 0, and moves on to line 1. It then calls setPair(19, 11). The caller should get 0 and 10. getFrameSizes(10) is worse: line 1 gives 19, which is not 10, so the index becomes 2, fails the lineCount check, and the last line is never reported.

Going backward fails in the same way. For computeOffsets(20), lineForOffset probably gives line 1. The present test computes 10 + 1 = 11, which is not 20, so it steps back to line 0 and passes 9 and 1 to setPair. With the line chosen by its real end, 20 equals 20, line 1 is kept, and the pair is 10 and 20. For computeOffsets(10), the end of line 1 is 20, not 10, so the lookup steps back to line 0 and returns 0 and 10, where today it passes 9 and 1.

Neither lookup needs a direction at all. Offsets run in text order, so a line's start is layoutResult.lineStart and its end is the paragraph-local lineEnd plus span.startIndex, whichever way the paragraph reads. I therefore compare and return those two values directly. The span lookup moves out of lineEndOffset into a small private function that gives the exclusive end, and a second private function builds the pair, so the forward and backward paths cannot drift apart.

The code also suggests swapping rtlDirection and ltrDirection when the paragraph is right-to-left. I reject that because it would ask for the paragraph direction only to cancel the check that lineEndOffset makes a moment later. Changing lineEndOffset itself to ignore its direction is no better: it is callable from outside this class, and other code may rely on the relative meaning. It keeps its signature and its results, and only takes its end value from the new function before subtracting one.

Left-to-right results do not move. There, lineEndOffset with rtlDirection is already the line start, and with ltrDirection it is the exclusive end minus one, to which the lookups add one again. The new expressions give the same numbers. The checkLineIndex call also stays in front of the span search. Text that mixes paragraph directions works too, since no line's range depends on its paragraph's direction any more.

Two small cases are worth knowing. A right-to-left line of one character, say offsets 5 to 6, already gives 5 and 6 today, because its start and its last index coincide, so a test built on such a line would pass without proving anything. An empty right-to-left line at offset 20 passes 19 and 21 to setPair today and will pass 20 and 20, which is what an empty left-to-right line already passes. How setPair treats equal bounds still has to be checked, but both directions will now get the same treatment.

The comments need to follow. The header says the pairs are built from lineEndOffset, the computeOffsets comment limits its rule to left-to-right paragraphs, and the lineEndOffset comment explains how its values span the line; all three become misleading. Tests should pin the two-line right-to-left example in both directions of travel, including getFrameSizes(10) finding the last line, the same offsets in a left-to-right text, and lineEndOffset for both directions on a right-to-left line.

@@ -1,8 +1,8 @@
 /*
  * Finds the character range of a neighbouring line in laid-out text. getFrameSizes looks forward
- * from an offset and computeOffsets looks backward. Both return a pair built from lineEndOffset
- * for the chosen line, or null when there is no such line. layoutResult is lateinit and must be
- * set before either call.
+ * from an offset and computeOffsets looks backward. Both return a pair of the line's start and its
+ * exclusive end, whatever the paragraph direction, or null when there is no such line. layoutResult
+ * is lateinit and must be set before either call.
  */
 package unnamed
 
@@ -16,20 +16,20 @@
                 lineIndex = layoutResult.lineForOffset(0)
             } else {
                 var _lineIndex = layoutResult.lineForOffset(i)
-                if (lineEndOffset(_lineIndex, rtlDirection) != i) {
+                if (layoutResult.lineStart(_lineIndex) != i) {
                     _lineIndex += 1
                 }
                 lineIndex = _lineIndex
             }
             if (lineIndex < layoutResult.paragraphs.lineCount) {
-                return setPair(lineEndOffset(lineIndex, rtlDirection), lineEndOffset(lineIndex, ltrDirection) + 1)
+                return lineRange(lineIndex)
             }
         }
         return null
     }
 
     /**
-     * For a left-to-right paragraph, keeps the line whose last index plus one equals i; otherwise
+     * In either paragraph direction, keeps the line whose exclusive end equals i; otherwise
      * it steps back to the previous line. An i past the end uses the line of the last text offset.
      * Returns null for empty text, for i ≤ 0, or when no earlier line exists.
      */
@@ -45,32 +45,41 @@
             lineIndex = layoutResult.lineForOffset(getText().length)
         } else {
             lineIndex = layoutResult.lineForOffset(i)
-            if (lineEndOffset(lineIndex, ltrDirection) + 1 != i) {
+            if (exclusiveLineEnd(lineIndex) != i) {
                 lineIndex--
             }
         }
         if (lineIndex < 0) {
             return null
         }
-        return setPair(lineEndOffset(lineIndex, rtlDirection), lineEndOffset(lineIndex, ltrDirection) + 1)
+        return lineRange(lineIndex)
+    }
+
+    /** Pairs the line's start with its exclusive end, both as text offsets. */
+    private fun lineRange(lineIndex: Int): IntArray? {
+        return setPair(layoutResult.lineStart(lineIndex), exclusiveLineEnd(lineIndex))
+    }
+
+    /** Returns the line's exclusive end as a text offset, independent of paragraph direction. */
+    private fun exclusiveLineEnd(lineIndex: Int): Int {
+        val paragraphs = layoutResult.paragraphs
+        paragraphs.checkLineIndex(lineIndex)
+        val spans = paragraphs.paragraphSpans
+        val span = spans[ParagraphSearch.findByLineIndex(lineIndex, spans)] as ParagraphSpan
+        // Subtracting the span's first line index gives the paragraph-local line. Adding
+        // span.startIndex converts the result back to a text offset.
+        return span.paragraph.layout.lineEnd(lineIndex - span.startLineIndex) + span.startIndex
     }
 
     /**
      * When direction matches the paragraph direction at the line start, returns the line's end
-     * converted to a text index, minus one. Otherwise it returns the line start. For a
-     * left-to-right paragraph, rtlDirection gives the start and ltrDirection the end-side value,
-     * so the pair spans the line.
+     * converted to a text index, minus one. Otherwise it returns the line start. Which edge a
+     * given direction yields therefore depends on the paragraph; use lineRange to span a line.
      */
     fun lineEndOffset(lineIndex: Int, direction: LineDirection): Int {
         val lineStart = layoutResult.lineStart(lineIndex)
         return if (direction == layoutResult.paragraphDirectionAt(lineStart)) {
-            val paragraphs = layoutResult.paragraphs
-            paragraphs.checkLineIndex(lineIndex)
-            val spans = paragraphs.paragraphSpans
-            val span = spans[ParagraphSearch.findByLineIndex(lineIndex, spans)] as ParagraphSpan
-            // Subtracting the span's first line index gives the paragraph-local line. Adding
-            // span.startIndex converts the result back to a text offset.
-            span.paragraph.layout.lineEnd(lineIndex - span.startLineIndex) + span.startIndex - 1
+            exclusiveLineEnd(lineIndex) - 1
         } else {
             layoutResult.lineStart(lineIndex)
         }
